The application list loses its content or stops working when a load goes wrong. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves a blank page. If a further page fails while scrolling, scrolling never asks for it again. When the view is rebuilt, the list fetches and appends another page unasked.

Rows already loaded should survive a failed refresh and a rebuilt view, and a failed further page should be retried when the user scrolls to the end again. Changing the filter should still clear the list at once. Late endings of superseded requests should not affect the screen.

The trouble starts with how a pull to refresh works today. onRefresh calls refreshData, which clears dataList, notifies the adapter, resets page and dataTotal to zero, and only then calls requestData. If that request ends in onError or in a non-200 code, nothing puts the rows back. The user pulled to get newer rows and ends up with none, although the old rows were perfectly usable.

The second problem is in requestFlag. requestData sets it to false, and only a non-empty page sets it back to true. The comment in requestData says so openly: after an error, a non-200 code or an empty page, scrolling does not start another request. That is right for an empty page, which means the end of the data. It is wrong for a network error, because the only way forward is then a pull to refresh, which throws away every page loaded so far.

The third problem is in onActivityCreated, which always calls requestData. dataList and page are fields of the fragment, so they outlive its view. If the view is destroyed and built again while the fragment lives, the call asks for whatever page comes next and appends it, without any scrolling. ApplyManageActivity holds several of these fragments in a list, probably behind a pager, and a pager may well drop the views of distant pages. The "my" list also shows its loading dialog again on every such return.

These three belong together, because in each one the code does not distinguish between having rows, having reached the end and having failed. I want one rule: a reply to page zero replaces the list, a reply to a later page extends it, and a failure changes nothing except a note that the load failed. requestData therefore takes the page to ask for, with page as the default, and onRefresh passes 0. The fields page and dataTotal keep describing the rows on screen until a reply really replaces them.

An alternative is to copy dataList, page and dataTotal before a refresh and restore them in onError. I reject it because the copy would have to be restored on every failing path, and the list would still flash empty in between. Not clearing in the first place needs no restoring. Filtering is different: the old rows do not match the new filter, so filterApplyList should go on clearing the list before it calls requestData.

For the retry, the tempting solution is to set requestFlag back to true on failure. That is dangerous, because onScrolled fires many times during a single fling. With the network down, each quick failure would permit another request and another toast. Instead I keep a separate loadFailed field and act on it in onScrollStateChanged, when the list comes to rest with nothing further below it. That gives at most one retry for each scroll gesture. It also works when the user is already at the bottom, where a further drag moves nothing and onScrolled has no positive dy to report.

Take a list of 45 rows on the server with pages of 20. After two pages dataList holds 40 rows, page is 2 and dataTotal is 45. Suppose the request for page 2 fails. Under the present lines requestFlag stays false, so the condition in onScrolled never holds again and the last five rows cannot be reached. Under the new lines loadFailed becomes true, the next scroll that rests at the end finds 45 greater than 40, and page 2 is requested again. If it succeeds, the list holds 45 rows and page is 3.

Now take the same 40 rows and a pull to refresh that fails. Today dataList is empty, page is 0 and dataTotal is 0 by the time the toast appears. With the new lines dataList still has 40 rows, page is still 2 and dataTotal is still 45. Scrolling to the end then asks for page 2, exactly as it would after a failed page. If the refresh succeeds with 20 rows, the list is cleared and refilled in one step and page becomes 1.

An empty reply needs care. For page zero it means that nothing matches any more, so the kept rows must go and generalEmptyTV must appear. For a later page it leaves the rows alone and ends scroll loading, as it does today. A 200 reply whose data or rows is null counts as a failure, since it says nothing about the list, so the rows stay and no new message is shown. I also read total before touching dataList, so that a reply with a bad total cannot leave the list half updated.

A failed first load has no rows and a dataTotal of 0, so the condition dataTotal > dataList.size keeps the scroll retry out of it. The user pulls to refresh in that case, as today. I do not want to show generalEmptyTV there, because its text probably claims that there is no data, which nobody knows after a network error.

For a rebuilt view, onActivityCreated requests only when dataList is empty. Otherwise it shows the rows and sets requestFlag to true. That matters because a reply that arrives while view is null is dropped, which would leave requestFlag false for good. If the earlier request is still running and scrolling starts another, the requestSeq check drops the older one. At worst, a list that had ended on an empty page asks once more. The dialog for "my" appears only when there are no rows, and onDestroyView dismisses it so that no dialog is left behind when ld is assigned again.

The endings of superseded requests need the same check as onSuccess. Today onFinished ignores the sequence number. If a pull is running and the user applies a filter, the end of the first request hides the spinner while the second is still under way. onError likewise shows its toast for a request that no longer matters. With the pull as request 5 and the filter as request 6, the end of request 5 now does nothing, and request 6 closes the spinner and the dialog. This relies on onFinished also being called after an error, which the present use of it to close the spinner already assumes.

refreshData loses its purpose once its two callers want different things. Its clearing part becomes clearList, which filterApplyList and the empty page-zero reply share. The handling of a good reply moves into showPage, and the two visibility settings go into showRows, because the rebuilt view needs them as well. filterApplyList keeps its signature, so code that creates these fragments and filters them is unaffected.

Tests should pin down the state after each kind of ending. A failed refresh must leave the rows and page untouched, a successful one must replace the rows without duplicates, and an empty one must show the empty text. A failed later page must be requested again with the same number, once per scroll to the end. A rebuilt view with rows must send no request, while one without rows must send one. Finally, a filter applied during a refresh must clear the list at once, and the end of the older request must leave the spinner alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of application records for the current user, where the
- * "flag" argument picks which server query key is sent. Each requestData call fetches the page
- * numbered by page, appends its rows to dataList and advances page, and scrolling near the end
- * fetches the next page while the server reports more rows. refreshData and filterApplyList clear
- * the list and restart from page zero, while requestSeq makes late replies from earlier requests
- * get dropped. Tapping a row opens EditApplyActivity with that row's identifiers.
+ * "flag" argument picks which server query key is sent. Each requestData call fetches one page:
+ * page zero replaces the rows in dataList, later pages are appended. Scrolling near the end fetches
+ * the next page while the server reports more rows, and a failed load is followed by another try
+ * when the user scrolls to the end. Pulling to refresh keeps the rows until the reply replaces
+ * them, while filterApplyList clears the list first. requestSeq makes late replies from earlier
+ * requests get dropped. Tapping a row opens EditApplyActivity with that row's identifiers.
  */
 package com.norberen.financeteam.fragment
 
@@ -41,9 +42,12 @@
     // Total row count reported by the server; scroll loading stops once the list holds this many
     // items.
     private var dataTotal = 0
-    // True only between a handled non-empty page and the next request, so scroll loading fetches
-    // one page at a time.
+    // True between a handled non-empty page, or a rebuilt view that still has rows, and the next
+    // request, so scroll loading fetches one page at a time.
     private var requestFlag = false
+    // True when the latest request failed; coming to rest at the end of the list then requests
+    // the next page again.
+    private var loadFailed = false
     // Identifies the latest request; responses from earlier requests are ignored.
     private var requestSeq = 0
     private var dataList = mutableListOf<ApplyListItemBean>()
@@ -72,10 +76,12 @@
             "record" -> key = "queryMyApplicationList"
             "my" -> {
                 key = "queryMyApproval"
-                // Only the "my" list shows a loading dialog; onFinished dismisses it, and ld stays
-                // null for the other flags.
-                ld = LoadingDialog(activity, "加载中...")
-                ld?.show()
+                // Only the "my" list shows a loading dialog, and only when there are no rows to
+                // show yet; onFinished dismisses it, and ld stays null in all other cases.
+                if (dataList.isEmpty()) {
+                    ld = LoadingDialog(activity, "加载中...")
+                    ld?.show()
+                }
             }
             "other" -> key = "queryMyApplication"
         }
@@ -85,7 +91,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        requestData()
+        if (dataList.isEmpty()) {
+            requestData()
+        } else {
+            // The rows outlived the previous view, so they are shown again without a request. A
+            // reply that arrived while there was no view was dropped, so scroll loading is
+            // allowed again here.
+            showRows(true)
+            requestFlag = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView may assign a new dialog, so this one must not stay open.
+        ld?.dismiss()
+        ld = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -104,6 +125,16 @@
         // scrolled or tapped during a refresh.
         generalRV.setOnTouchListener { _, _ -> generalSRL.isRefreshing }
         generalRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // Tries again after a failed load, but only once the list has come to rest at its
+                // end, so one scroll gesture starts at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && dataTotal > dataList.size) {
+                    if (recyclerView?.canScrollVertically(1) == false) {
+                        requestData()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 val lm = recyclerView?.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
@@ -137,12 +168,14 @@
         })
     }
 
-    private fun requestData() {
-        // Blocks scroll loading until this response is handled; an error, a non-200 code or an
-        // empty page leaves it false, so scrolling won't start another request.
+    // Requests targetPage, by default the page after the rows already listed.
+    private fun requestData(targetPage: Int = page) {
+        // Blocks scroll loading until this response is handled; an empty page leaves it false,
+        // which ends scroll loading, while a failure sets loadFailed to allow a retry.
         requestFlag = false
+        loadFailed = false
         val seq = ++requestSeq
-        HttpUtils.queryMyApproval(key, userId, page, searchName, sTime, eTime, stateType, application_id, object : SimpleCallback<String>() {
+        HttpUtils.queryMyApproval(key, userId, targetPage, searchName, sTime, eTime, stateType, application_id, object : SimpleCallback<String>() {
             override fun onSuccess(result: String) {
                 // Also drops the response when the fragment's view is gone, since the code below
                 // touches views.
@@ -151,39 +184,23 @@
                 val bean = Gson().fromJson<ApplyListItemBean>(result, type)
                 // A non-200 code shows the server's errorMsg and leaves the list unchanged.
                 if (bean.code == 200) {
-                    val data = bean.data
-                    if (data != null) {
-                        val rows = data.rows
-                        if (rows != null) {
-                            if (!rows.isEmpty()) {
-                                for (row in rows) {
-                                    dataList.add(row)
-                                }
-                                adapter?.notifyDataSetChanged()
-                                page++
-                                dataTotal = bean.data?.total as Int
-                                requestFlag = true
-                                generalEmptyTV.visibility = View.GONE
-                                generalRV.visibility = View.VISIBLE
-                            } else if (dataList.isEmpty()) {
-                                // An empty page switches to the empty text only when nothing was
-                                // loaded before; on a later page it just leaves requestFlag false,
-                                // which ends scroll loading.
-                                generalRV.visibility = View.GONE
-                                generalEmptyTV.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    loadFailed = !showPage(targetPage, bean)
                 } else {
+                    loadFailed = true
                     toast(activity, bean.errorMsg)
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // The failure of a superseded request no longer concerns the user.
+                if (seq != requestSeq) return
+                loadFailed = true
                 activity?.let { toast(it, "网络异常,请重试") }
             }
 
             override fun onFinished() {
+                // A newer request is still running and closes the spinner and dialog itself.
+                if (seq != requestSeq) return
                 ld?.dismiss()
                 // Runs once the response or error has been handled, closing both the refresh
                 // spinner and the loading dialog.
@@ -192,15 +209,48 @@
         })
     }
 
-    private fun refreshData() {
-        // Clearing and notifying first makes stale rows vanish at once; the requestSeq bump in
-        // requestData then discards any reply still in flight for the old query.
+    // Puts the rows of a 200 reply into the list. Returns false, leaving the list unchanged, when
+    // the reply carries no row list at all.
+    private fun showPage(targetPage: Int, bean: ApplyListItemBean): Boolean {
+        val data = bean.data ?: return false
+        val rows = data.rows ?: return false
+        if (rows.isEmpty()) {
+            // An empty page zero means nothing matches, so older rows go and the empty text shows;
+            // on a later page requestFlag just stays false, which ends scroll loading.
+            if (targetPage == 0) {
+                clearList()
+                showRows(false)
+            }
+            return true
+        }
+        // Read before the list is touched, so a bad total can't leave it half updated.
+        val total = data.total as Int
+        if (targetPage == 0) {
+            dataList.clear()
+        }
+        for (row in rows) {
+            dataList.add(row)
+        }
+        adapter?.notifyDataSetChanged()
+        page = targetPage + 1
+        dataTotal = total
+        requestFlag = true
+        showRows(true)
+        return true
+    }
+
+    // Switches between the list and the empty text.
+    private fun showRows(hasRows: Boolean) {
+        generalRV.visibility = if (hasRows) View.VISIBLE else View.GONE
+        generalEmptyTV.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun clearList() {
         dataList.clear()
         adapter?.notifyDataSetChanged()
         page = 0
         dataTotal = 0
         requestFlag = false
-        requestData()
     }
 
     // Stores the new filters, which requestData sends with every later page, then reloads from
@@ -211,10 +261,14 @@
         this.sTime = sTime
         this.eTime = eTime
         this.application_id = application_id
-        refreshData()
+        // Clearing first makes rows of the old filter vanish at once; the requestSeq bump in
+        // requestData then discards any reply still in flight for the old query.
+        clearList()
+        requestData()
     }
 
     override fun onRefresh() {
-        refreshData()
+        // The current rows stay until page zero arrives, so a failed refresh loses nothing.
+        requestData(0)
     }
 }
